The app list adapter's bind step is harder to follow than it needs to be. It looks up the same list entry five times, turns the ignored flag into the switch state with a four-line if/else, and casts the holder it gets back from RecyclerView even though it only ever creates one holder type. The toggle callback also sets the switch to the state it already holds. I'd like this simplified so each concern sits in one place, without changing what a row shows or what flipping a switch does to the entry and to IgnoreManager.

Today the adapter is declared as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onCreateViewHolder` returns the general holder type, and `onBindViewHolder` has to cast it back to `AppViewHolder` before it can reach `iconView`, `nameText` and `toggleSwitch`. The adapter never creates any other holder. `onCreateViewHolder` always builds an `AppViewHolder` from `R.layout.e1`, so the cast only exists because of the generic parameter. If I declare the adapter over `AppListAdapter.AppViewHolder`, both methods can use the real type. `onCreateViewHolder` can then return the new holder directly, without the `appViewHolder` local.

Inside `onBindViewHolder`, `apps.get(position)` is called for the icon, for the label and for the ignored check. Inside the listener it is called again for the flag and once more in each branch for the package name. The switch state comes from an if/else that calls `setChecked(false)` when `ignored` is true and `setChecked(true)` otherwise, which is just `setChecked(!ignored)`. The listener starts with `compoundButton.setChecked(b)`. By the time `onCheckedChanged` runs, the switch already holds `b`, so that call only repeats the current state and adds nothing.

I want to split the work by what each part knows about. The holder owns the views, so it gets a `bind` method that takes one `AppNotification` and the listener. It fills in the icon and label, clears the old listener, sets the switch from `!app.ignored`, and attaches the new listener. The comment about clearing the listener moves there with the code it explains, because that ordering is a property of the views. The adapter owns the list and the `IgnoreManager`, so it gets a private method that takes a position and the new ignored value. That method updates the entry's flag and calls `addIgnored` or `removeIgnored` with the entry's package name. The anonymous listener shrinks to a single call that turns `b` into `!b`. The comment saying that switch off means ignored stays beside it.

The listener could capture the `AppNotification` looked up at bind time instead of the position. That would remove one more lookup, but it changes behaviour. Today the listener reads `apps.get(position)` when the switch flips, and the header comment says each row is tied to the entry at the position it was bound with. If the caller changes the list without rebinding, capturing the object would point the switch at a different entry than it does now. This task is a simplification, so the private method still looks up the entry by position when the switch flips. It does that once, not three times, and keeps `final int position` as the captured value. The header comment therefore stays accurate and needs no change.

I also considered keeping the generic parameter and doing the cast inside a helper. That would keep the cast and only hide it. The type change is safe for the caller. `NotificationSettingsActivity` keeps an `AppListAdapter` field and builds it with `new AppListAdapter(this, apps)`. The constructor is unchanged, and `setAdapter` takes any adapter, so that code still compiles and behaves the same. `AppViewHolder` stays package-private and static, with the same public fields, so nothing that reaches into it breaks.

Take a concrete case. Position 2 holds an entry with `ignored` false. Under the current lines, binding takes the else branch and calls `setChecked(true)`. Under the new lines, `bind` calls `setChecked(!false)`, which is also true. The user then turns that switch off, so `b` is false. Today the listener calls `setChecked(false)` on a switch already at false, sets `apps.get(2).ignored = true`, and because `!b` is true it calls `addIgnored(context, apps.get(2).packageName)`. With the new lines the listener calls `setIgnored(2, true)`, which sets the same flag to true and calls `addIgnored` with the same package name. Turning the switch back on passes `ignored` false, and both versions call `removeIgnored` for that package.

The order inside `bind` is the one edge case that matters. The listener must be cleared before `setChecked` and attached only afterwards. Otherwise a recycled holder would fire the previous row's listener and change that row's flag and its `IgnoreManager` entry. The new `bind` keeps the sequence: null listener, set checked, attach the new one. Dropping the redundant `setChecked(b)` inside the callback cannot cause recursion or lose state. Calling `setChecked` with the value the switch already has is a no-op for the checked state.

`getItemCount` stays as it is, with its null guard on `apps`. No new imports are needed. `CompoundButton`, `SwitchCompat`, `AppUtil` and the view types are already imported. `bind` references `AppNotification`, which is in the same package and already used for the `apps` list. `notificationBlocker` and `context` are still read the same way, in the adapter's private method rather than inside the anonymous class.

A test for this should cover what the refactor must preserve. Binding an entry with `ignored` true should show an unchecked switch, and binding one with `ignored` false should show a checked switch. Flipping a bound switch off should set the entry's flag to true and pass its package name to `addIgnored`. Flipping it on should clear the flag and call `removeIgnored`. Rebinding a holder that already has a listener to a different entry must not change the first entry's flag or call either `IgnoreManager` method.

Taken together, these changes mean the views are handled in one place, the ignore bookkeeping is in another, and the adapter's type says exactly which holder it works with. None of this changes what a row shows or what a switch does.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
   private Context context;
   private List<AppNotification> apps;
@@ -42,40 +42,35 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View contentView = LayoutInflater.from(context).inflate(R.layout.e1, parent, false);
-    AppViewHolder appViewHolder = new AppViewHolder(contentView);
-    return appViewHolder;
+    return new AppViewHolder(contentView);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    AppViewHolder appViewHolder = (AppViewHolder) holder;
-    appViewHolder.iconView.setImageDrawable(AppUtil.getAppIcon(apps.get(position).packageName));
-    appViewHolder.nameText.setText(apps.get(position).label);
-    // The listener is cleared first because a recycled holder still carries the previous row's
-    // listener. If setChecked ran with it attached, it would write the old row's ignored flag and
-    // update IgnoreManager for the wrong package.
-    appViewHolder.toggleSwitch.setOnCheckedChangeListener(null);
-    if (apps.get(position).ignored) {
-      appViewHolder.toggleSwitch.setChecked(false);
-    } else {
-      appViewHolder.toggleSwitch.setChecked(true);
-    }
-    appViewHolder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+  public void onBindViewHolder(AppViewHolder holder, final int position) {
+    holder.bind(apps.get(position), new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        compoundButton.setChecked(b);
         // Switch off means ignored. For example, turning off the switch for an app sets its
         // ignored flag to true and calls addIgnored with its package name. The position is the one
         // captured when the row was bound.
-        apps.get(position).ignored = !b;
-        if (!b) {
-          notificationBlocker.addIgnored(context, apps.get(position).packageName);
-        } else {
-          notificationBlocker.removeIgnored(context, apps.get(position).packageName);
-        }
+        setIgnored(position, !b);
       }
     });
+  }
+
+  /**
+   * Sets the ignored flag of the entry at the given position and adds its package to, or removes
+   * it from, the shared IgnoreManager to match.
+   */
+  private void setIgnored(int position, boolean ignored) {
+    AppNotification app = apps.get(position);
+    app.ignored = ignored;
+    if (ignored) {
+      notificationBlocker.addIgnored(context, app.packageName);
+    } else {
+      notificationBlocker.removeIgnored(context, app.packageName);
+    }
   }
 
   static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +84,20 @@
       nameText = (TextView) view.findViewById(R.id.oo);
       toggleSwitch = (SwitchCompat) view.findViewById(R.id.tc);
     }
+
+    /**
+     * Shows the entry's icon and label, turns the switch on when the entry is not ignored and then
+     * attaches the given listener.
+     */
+    void bind(AppNotification app, CompoundButton.OnCheckedChangeListener listener) {
+      iconView.setImageDrawable(AppUtil.getAppIcon(app.packageName));
+      nameText.setText(app.label);
+      // The listener is cleared first because a recycled holder still carries the previous row's
+      // listener. If setChecked ran with it attached, it would write the old row's ignored flag and
+      // update IgnoreManager for the wrong package.
+      toggleSwitch.setOnCheckedChangeListener(null);
+      toggleSwitch.setChecked(!app.ignored);
+      toggleSwitch.setOnCheckedChangeListener(listener);
+    }
   }
 }
